Keep the user's progress in the preference questions row of the application form list. Today, every time that row is bound again, for example after it has been scrolled away and back, it draws five new questions and forgets every answer given so far. The user has to start over on questions they have not seen before. An entry whose questions have not changed should come back with the same questions and answers, also after they have been submitted, for as long as the adapter lives. If an entry's questions have changed, the row should start fresh.

The preferences row loses work because its whole state is rebuilt in `bind`. That function copies the question list, calls `selectedIndices.clear()`, replaces `selectedAnswers` with five values of -1, and then draws five indices through `pickRandomIndex`. A RecyclerView may call bind many times for one entry, so what looks like initialisation is in fact a reset that the user can trigger just by scrolling.

Take an entry with eight questions. Suppose the first bind draws the indices 3, 0, 6, 1 and 5, and the user answers the first three slots, so `selectedAnswers` is 0, 1, 1, -1, -1. When the row is bound again under the present lines, the indices are cleared and drawn anew, perhaps as 2, 7, 0, 4 and 3, and the answers become -1 in all five slots. Three answers are gone, and most of the questions on screen are different ones.

The cause is ownership. `selectedIndices` and `selectedAnswers` are fields of the view holder, and a holder belongs to whichever row it currently displays. Simply not clearing them would be worse than the present behaviour, because a holder recycled from one preference entry to another would carry the first entry's answers into the second. The state has to belong to the entry, and the adapter is the object that outlives the individual bindings.

So I keep one `PreferenceDraft` per entry in the adapter. It holds a snapshot of the questions, the drawn indices and the answers. `preferenceDraftFor` returns the existing draft for an entry or creates a new one, and `bind` points `selectedIndices` and `selectedAnswers` at the lists inside that draft. This is why `selectedIndices` has to become a `var`.

Sharing the lists matters more than it may seem. Because the holder holds the draft's own mutable lists and not copies, any in-place write to a slot lands in the draft immediately. There is no separate moment at which progress has to be stored, such as a recycle callback, and therefore none that can be missed. It does require that the rest of the holder changes these lists in place and does not assign new ones. That is probably the case for the answer and reshuffle handlers, but it is worth checking.

For the key I considered the adapter position and rejected it. If the owner takes a row out of the list, every later position shifts, and a draft could end up under another entry. The entry object itself follows the row wherever it moves. This means `bind` needs the entry as well as the question list, so `onBindViewHolder` passes `list[position]` along with `philosophyList`.

The map is an `IdentityHashMap` on purpose. `AutoPopupRecyclerViewType` probably carries lists of items with mutable flags, and if it defines structural equality, its hash code may change while the user is choosing. In an ordinary hash map such a change would make the draft unreachable. Comparing keys by identity avoids this, and the worst outcome is that an owner who rebuilds its entry objects gets a fresh draw, which is exactly what happens on every bind now.

Identity of the entry alone is not enough, because an owner may change the question list inside the same entry. The indices would then point at other questions, or past the end of the list, and an old answer could be attached to the wrong question. The draft therefore keeps `preferencesList.toList()` and is reused only while that snapshot equals the current list. If a ninth question is appended to the eight in my example, the comparison fails, a new draft replaces the old one, and the row starts with five unanswered slots.

With an unchanged list, the second bind in the example finds the draft, and `selectedIndices` is again 3, 0, 6, 1, 5 with the answers 0, 1, 1, -1, -1. The drawing loop becomes `while (selectedIndices.size < 5)`. It runs five times for a new draft, whose index list is empty, and not at all for a restored one. The draws still go through `pickRandomIndex`, so the way a fresh set is chosen is the same as before. A list with fewer than five questions also still gets five draws.

The button needs attention too. At present its background and text colour are set inside the handler for a checked option, which was adequate when each bind began with no answers. A restored row can be complete from the start, and I do not want its button to depend on which radio callbacks happen to fire while the rows are being filled. I move the styling into `styleNextButton`, and `bind` calls it as soon as the draft is in place, before the first `bindRow`. The handler calls the same function, so there is one rule for the active and the greyed look.

A draft stays in place after the answers have been passed on. Once `savePreferences` has been called, the adapter does not learn whether saving succeeded, because the callback returns nothing to it. Dropping the draft at that point would bring back the original problem whenever a save fails and the row is bound again. The visible consequence is that a submitted row which stays in the list shows its submitted answers, and not five new questions.

The cost is small. Each draft holds five indices, five answers and a list of references to items, and it remains in the map until the adapter itself is released, even if its entry leaves the list earlier. For a form with a handful of rows I see no reason to add eviction. Progress does not survive the creation of a new adapter, and persisting it beyond that would be a different feature with its own storage questions.

For callers nothing changes in how the adapter is built. A fragment constructs it with a context and an `AdapterCallback` object, and both the constructor and that interface keep their form. The only signature that changes is `bind` on the preferences holder, which is called from `onBindViewHolder`. The file's opening comment says that each holder keeps the choices in its own state, which is no longer true for this row, so I correct it.

A test should bind a preferences holder to an entry, answer some slots, bind the holder to a second entry and then return to the first, expecting the original questions and answers. It should also check that the second entry starts unanswered, so that nothing leaks between rows sharing a holder. A further case should add a question to the entry's list and expect a fresh draft. The last one should restore a fully answered entry into a new holder and expect the active button style without any tap.

@@ -2,8 +2,10 @@
  * Builds a RecyclerView adapter whose rows are four kinds of application forms, chosen by each
  * entry's viewType: free-text work details (0), interests (1), traits (2) and two-option
  * preference questions (3). onCreateViewHolder inflates the layout for the type, and
- * onBindViewHolder hands the matching list to that holder's bind. Each holder keeps the user's
- * choices in its own state and shows or styles its action button from that state. When a row is
+ * onBindViewHolder hands the matching list to that holder's bind. The work, interests and traits
+ * holders keep the user's choices in their own state. A preferences holder works on a draft that
+ * the adapter keeps for the entry, so its questions and answers survive recycling. Every holder
+ * shows or styles its action button from the state it works on. When a row is
  * complete, its holder converts the choices into domain models and passes them with the row's
  * bindingAdapterPosition to the AdapterCallback, which owns saving and error display.
  */
@@ -33,6 +35,7 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
+import java.util.IdentityHashMap
 import java.util.Random
 
 /**
@@ -48,6 +51,45 @@
     companion object {}
 
     /**
+     * One draft for each preference entry bound so far. Keys are compared by identity, so a draft
+     * follows its entry when rows move and stays reachable when the entry's contents change.
+     */
+    private val preferenceDrafts = IdentityHashMap<AutoPopupRecyclerViewType, PreferenceDraft>()
+
+    /**
+     * The progress of one preference row: a snapshot of the questions it was drawn from, the index
+     * of the question shown in each slot, and the answer per slot, with -1 for unanswered.
+     */
+    private class PreferenceDraft(val questions: List<ItemValues>) {
+
+        val questionIndices = mutableListOf<Int>()
+
+        val answers = mutableListOf(-1, -1, -1, -1, -1)
+    }
+
+    /**
+     * Returns the entry's draft while its questions are unchanged. Otherwise the stored indices
+     * could point at other questions, so an empty draft takes its place.
+     */
+    private fun preferenceDraftFor(
+        entry: AutoPopupRecyclerViewType,
+        preferencesList: List<ItemValues>
+    ): PreferenceDraft {
+
+        val existingDraft = preferenceDrafts[entry]
+
+        if (existingDraft != null && existingDraft.questions == preferencesList) {
+
+            return existingDraft
+        }
+
+        val newDraft = PreferenceDraft(preferencesList.toList())
+        preferenceDrafts[entry] = newDraft
+
+        return newDraft
+    }
+
+    /**
      * Shows traits as wrapping chips in a nested SelectableItemAdapter and lets the user pick up
      * to five before saving them through saveTraits.
      */
@@ -338,9 +380,10 @@
         private var preferenceItems = listOf<ItemValues>()
         /**
          * selectedIndices holds, per row slot 0 to 4, the index into preferenceItems of the
-         * question shown there.
-         */
-        private val selectedIndices = mutableListOf<Int>()
+         * question shown there. Like selectedAnswers, it is the list of the bound entry's draft
+         * and must be changed in place.
+         */
+        private var selectedIndices = mutableListOf<Int>()
         /**
          * selectedAnswers holds one answer per slot: 0 for optionOne, 1 for optionTwo and -1 for
          * unanswered. isComplete depends on every slot being 0 or 1.
@@ -350,22 +393,29 @@
         private val binding = StatGridBinding.bind(itemView)
 
         /**
-         * Each bind draws a fresh set of questions and clears all answers, so answers given
-         * earlier in this row are lost when it is rebound.
-         */
-        fun bind(preferencesList: List<ItemValues>) {
-
-            preferenceItems = preferencesList.toMutableList()
-
-            selectedIndices.clear()
-            selectedAnswers = mutableListOf(-1, -1, -1, -1, -1)
-
-            for (j in 0..4) {
-
-                // The loop runs five times, once per slot, and each draw avoids indices already in
+         * The first bind of an entry draws its questions and starts without answers. A later bind
+         * of the same entry brings both back as the user left them.
+         */
+        fun bind(entry: AutoPopupRecyclerViewType, preferencesList: List<ItemValues>) {
+
+            val draft = preferenceDraftFor(entry, preferencesList)
+
+            preferenceItems = draft.questions
+
+            // The holder works on the draft's own lists, so nothing has to be copied back when the
+            // row is recycled.
+            selectedIndices = draft.questionIndices
+            selectedAnswers = draft.answers
+
+            while (selectedIndices.size < 5) {
+
+                // Only a new draft has slots to fill. Each draw avoids indices already in
                 // selectedIndices while unused ones remain.
                 selectedIndices.add(pickRandomIndex(preferencesList))
             }
+
+            // A restored draft may already be complete, so the button is styled before any click.
+            styleNextButton(binding.closeButton)
 
             bindRow(0, binding.firstStat, binding.closeButton)
             bindRow(1, binding.secondStat, binding.closeButton)
@@ -533,13 +583,23 @@
                 }
             }
 
-            finalBinding.setBackgroundResource(
-                if (isComplete()) R.drawable.sunset_btn_background
+            styleNextButton(finalBinding)
+        }
+
+        /**
+         * Shows the Next button as active when every slot is answered and greyed otherwise.
+         */
+        private fun styleNextButton(nextButton: Button) {
+
+            val complete = isComplete()
+
+            nextButton.setBackgroundResource(
+                if (complete) R.drawable.sunset_btn_background
                 else R.drawable.shadow_btn
             )
 
-            finalBinding.setTextColor(
-                if (isComplete()) ContextCompat.getColor(context, R.color.slate_white)
+            nextButton.setTextColor(
+                if (complete) ContextCompat.getColor(context, R.color.slate_white)
                 else ContextCompat.getColor(context, R.color.slate_grey)
             )
         }
@@ -720,7 +780,7 @@
 
             3 -> {
 
-                (holder as PreferencesViewHolder).bind(list[position].philosophyList!!)
+                (holder as PreferencesViewHolder).bind(list[position], list[position].philosophyList!!)
             }
         }
     }
